The activity code on an activity check record packs two things into one string: the activity's own code and, after a "#", a category number (for example "pp0001#1"). The meaning of those numbers is only written in a comment, and the record offers no way to read the parts. Every screen that needs the plain code or the category has to split the string by hand and compare against bare digits. The record should expose the base code and the category directly, with named values for the documented categories. The raw code and the parcel contents should stay as they are.

The class is a plain Parcelable holder of public String fields for one activity check. The sample JSON comment at the top documents actCode as "pp0001#1". Whatever follows the "#" is a category. For consumables, 1 means pop. For fees, 1 means display, 2 gift, 3 publicity, 4 sponsor and 6 activity. The field itself is just `public String actCode`, and nothing in the class interprets it. The only derived accessor today is getModelProjectName, which turns a null or empty name into "".

So the knowledge of the format lives only in a comment. Any caller that wants to show the code without its suffix, or branch on the category, has to repeat the same indexOf and substring and the same magic digits. It also has to remember the null case, because the field comes straight from the server and may be missing. That is the gap I want to close. The format belongs to this record, so the parsing belongs here too.

I will add two read-only accessors. getActBaseCode returns the part before the first separator, or the whole code when there is no separator. getActCategory returns the part after the first separator, or "" when there is none. Both follow the convention getModelProjectName already sets: never return null, and return "" for a null or empty field, so callers can display or compare the result without checks. Neither method writes to actCode. The raw value stays available exactly as the server sent it.

Next to them I want a small predicate, isActCategory(String), plus a no-argument hasActCategory(). These let callers ask the question they actually have without comparing strings themselves. isActCategory refuses a null or empty argument. Otherwise a code with no suffix would give category "", and asking isActCategory("") would wrongly answer true. That would make "no category" look like a category.

For the digits I will add public constants. The separator "#" becomes ACT_CODE_SEPARATOR. The documented values become CONSUMABLE_CATEGORY_POP plus FEE_CATEGORY_DISPLAY, FEE_CATEGORY_GIFT, FEE_CATEGORY_PUBLICITY, FEE_CATEGORY_SPONSOR and FEE_CATEGORY_ACTIVITY. Two of them share the value "1", because the comment says the same digit means pop for consumables and display for fees. I keep them as separate names instead of one lookup table. The record alone cannot tell which list applies. Callers probably decide that from other fields; one screen compares isAi with "Y", while the sample comment describes isAi with "1", so I do not want to tie the category meaning to isAi here. Separate names keep the ambiguity visible at the call site and avoid a wrong guess inside the entity.

I considered a getter that maps the category to a display name. I rejected it for the same reason: the name depends on whether this is a consumable or a fee activity, and the record does not model that cleanly. I also considered rewriting actCode into two stored fields. That would change what goes into the Parcel and what the server sees. writeToParcel and the Parcel constructor must keep the same fields in the same order, so I leave them alone. Static constants and instance methods add nothing to the parcel.

On splitting: I use the first separator. The comment shows a single "#" followed by a digit, so for well-formed codes first and last are the same. For a code like "pp0001#2#x", the first-separator rule gives base "pp0001" and category "2#x". That category then matches none of the constants, which is a safe outcome for a malformed value. With lastIndexOf, the base would be "pp0001#2", which hides the oddity inside the part most likely to be displayed. I do not trim whitespace, because nothing in the format suggests padding and I do not want to invent a normalization.

Some worked values under the new methods. With actCode "pp0001#1": getActBaseCode gives "pp0001", getActCategory gives "1", isActCategory(FEE_CATEGORY_DISPLAY) is true, and so is isActCategory(CONSUMABLE_CATEGORY_POP). With actCode "pp0002": the base is "pp0002", the category is "", and hasActCategory() is false. With actCode null: both accessors give "" and both predicates are false. Today each of these cases needs hand-written parsing at the caller, and a caller that forgets the null check would throw on actCode.indexOf.

Edge cases also cover a trailing separator and a leading one. "pp0001#" gives base "pp0001" and category "", so hasActCategory() is false. "#3" gives base "" and category "3". Both follow directly from cutting at the first "#". I think they are the least surprising answers.

The comments need updating so they stay true. The class header should say that the record also splits actCode. The javadoc above the string fields currently says callers must parse the values themselves, so I will point it to the new accessors for actCode. I will also put a short javadoc on actCode itself. It will say the field holds the raw code and is parcelled unchanged, and it will name the two accessors. The sample JSON comment stays as it is, since it still describes the wire format correctly.

No caller has to change. Every current use in ActCheckFragment reads fields such as actSubclassName, terminalName, actDetailCode, id, isAi, picList, remarks and discernModel, or calls getModelProjectName. All of those keep their types and values. The list of ActCheckEntity rebuilt through CREATOR in the wrapper entity is unaffected, because the parcel layout does not change.

A test should check the split for "pp0001#1", "pp0002", null, "", "pp0001#", "#3" and "pp0001#2#x" against the values above. It should check that isActCategory(null) and isActCategory("") are false even when the code has no suffix. It should also write an entity to a Parcel and read it back, confirming that actCode comes back unchanged and the accessors still agree. Because the methods use TextUtils, these tests probably have to run on a device or under Robolectric. On a plain JVM the stub of that helper would not behave.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity check record as plain public string fields: the activity, terminal, customer,
- * payment method, amount and picture ids. It is a Parcelable so it can travel between Android
+ * payment method, amount and picture ids, and splits actCode into its base code and the category
+ * written after the '#'. It is a Parcelable so it can travel between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and CREATOR relies on that order to rebuild the object.
  */
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class ActCheckEntity implements Parcelable {
+
+    /**
+     * actCode may carry a category after this separator, e.g. "pp0001#1".
+     */
+    public static final String ACT_CODE_SEPARATOR = "#";
+
+    /**
+     * Consumable category after the separator: pop items.
+     */
+    public static final String CONSUMABLE_CATEGORY_POP = "1";
+
+    /**
+     * Fee categories after the separator. The same digit can mean a consumable category instead,
+     * so pick the constant that matches the kind of activity.
+     */
+    public static final String FEE_CATEGORY_DISPLAY = "1";
+    public static final String FEE_CATEGORY_GIFT = "2";
+    public static final String FEE_CATEGORY_PUBLICITY = "3";
+    public static final String FEE_CATEGORY_SPONSOR = "4";
+    public static final String FEE_CATEGORY_ACTIVITY = "6";
 
     /**
      * "id":"",
@@ -38,10 +59,15 @@
     public String id;
     /**
      * Every field is a String, including the codes and the amount, so callers must parse them
-     * before any numeric use.
+     * before any numeric use. For actCode use getActBaseCode and getActCategory instead of
+     * splitting it by hand.
      */
     public String actType;
     public String actName;
+    /**
+     * Raw code as sent by the server, possibly with a category after ACT_CODE_SEPARATOR. It is
+     * written to the Parcel unchanged; read its parts through getActBaseCode and getActCategory.
+     */
     public String actCode;
     public String actDetailCode;
     public String actSubclassCode;
@@ -67,6 +93,46 @@
      */
     public String getModelProjectName() {
         return TextUtils.isEmpty(modelProjectName) ? "" : modelProjectName;
+    }
+
+    /**
+     * Returns the part of actCode before the first separator, or the whole code when there is
+     * none. Returns "" when actCode is null or empty. The field itself is left unchanged.
+     */
+    public String getActBaseCode() {
+        if (TextUtils.isEmpty(actCode)) {
+            return "";
+        }
+        int index = actCode.indexOf(ACT_CODE_SEPARATOR);
+        return index < 0 ? actCode : actCode.substring(0, index);
+    }
+
+    /**
+     * Returns the category after the first separator in actCode, or "" when actCode is null,
+     * empty or has no separator. Whether it is a consumable or a fee category depends on the
+     * activity, so compare it with the matching constant above.
+     */
+    public String getActCategory() {
+        if (TextUtils.isEmpty(actCode)) {
+            return "";
+        }
+        int index = actCode.indexOf(ACT_CODE_SEPARATOR);
+        return index < 0 ? "" : actCode.substring(index + 1);
+    }
+
+    /**
+     * True when actCode carries a non-empty category after the separator.
+     */
+    public boolean hasActCategory() {
+        return !TextUtils.isEmpty(getActCategory());
+    }
+
+    /**
+     * True when actCode has a category equal to the given one. A null or empty category never
+     * matches, so a code without a separator is not taken for any category.
+     */
+    public boolean isActCategory(String category) {
+        return !TextUtils.isEmpty(category) && TextUtils.equals(getActCategory(), category);
     }
 
     public ActCheckEntity() {
